The transfers response carries a page number, a total count and a limit, but nothing says whether another page follows. Every screen that wants the whole list has to do that arithmetic itself and then stitch the request lists together. Let the response data tell which page to ask for next, or that there is none, and let a further page be joined to what is already loaded. A transfer that turns up in both pages must appear once, with its newer details. Responses with missing paging values must not cause endless loading. Existing fields and defaults stay as they are.

Data is a plain holder today. It has page, which defaults to 1, then totalCount, limit and the wireTransferRequest list, all nullable. The three numbers are enough to know whether more transfers exist, yet nothing in the model combines them. A caller of getTransfersList fills a query map by itself, so it has to work out the next page number before it can ask for it. That arithmetic belongs beside the values it depends on.

For the rule I compare how many requests the pages up to this one can hold, current page times limit, with the total. With page 1, limit 20 and totalCount 45, the present model only gives back those three numbers. The new property gives 2, because 20 is below 45. On page 3 the product is 60, so the answer is null and loading stops. With a total of 40 on page 2 the two sides are equal, and the strict comparison rightly gives null rather than one more empty page.

I considered checking whether the list is shorter than the limit instead. That needs an extra empty request whenever the total is an exact multiple of the limit, and it misreads the joined list, which is longer than one page. Page times limit still works after joining, as long as the joined data carries the number of the last page loaded. The product is taken as a Long, so large values cannot wrap round and look like a small count.

The nullable fields need a decision each. A missing page counts as the first one, which agrees with the constructor default, so I give that 1 a name and use it in both places. A missing total, or a limit that is missing, zero or negative, leaves the end of the list unknown. Answering null there is the cautious choice: the user sees what has loaded, and no screen keeps asking for pages for ever.

Joining is more than adding two lists. If a new transfer is created between two requests, and the server probably lists the newest first, the last item of one page slides onto the next and arrives twice. Plain concatenation of A, B, C with C, D gives A, B, C, C, D. I want A, B, C, D, where C keeps its position but is the copy that came later, since its status may have moved on in the meantime. Items are matched by requestId, and an item without one never matches anything, so two unidentified transfers are both kept rather than collapsed into one.

The joined result is a new Data built from the later page, so its total and limit are the most recent ones. If the later page arrives without its number, I use the one this data would have asked for. Otherwise it would count as the first page again, and the caller would request page 2 over and over. I return a copy instead of adding to the existing ArrayList, because a list adapter may still be holding that list, and changing it underneath would be a surprise.

Nothing changes for present callers. The constructor keeps its parameters, their order and the default value of 1. The next page is computed on each read and has no stored field, so it adds nothing to what is read from or written to the response. One limit remains: if transfers disappear from the list between two requests, an item can slip back onto a page already loaded and be missed. The model cannot detect that from these values, and a reload from the first page is the remedy.

Tests should pin down the boundary where page times limit equals the total, the null page, the null total and the zero limit. For joining, they should cover an overlapping item that takes its later copy in its old position, two items with a null requestId that both survive, a later page whose list is null, and a later page without a number. They should also check that the original list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of wire transfer requests: Data holds page, total count and limit beside the
  * request list, and each TransferItem carries its amount and a TransactionStatus that supplies the
- * colours and label text to draw it with.
+ * colours and label text to draw it with. Data also tells which page comes next and joins a further
+ * page to the requests loaded so far.
  */
 package ai.drameno.dealer.model.response
 
@@ -16,11 +17,42 @@
 
     @Suppress("EnumEntryName")
     data class Data(
-        val page: Int? = 1,
+        val page: Int? = FIRST_PAGE,
         val totalCount: Int?,
         val limit: Int?,
         val wireTransferRequest: ArrayList<TransferItem>?
     ) {
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+
+        /**
+         * The page to request after this one, or null when there is none. A missing page counts as
+         * the first; without a total count or a positive limit the end is unknown, so null too.
+         */
+        val nextPage: Int?
+            get() {
+                val current = page ?: FIRST_PAGE
+                val total = totalCount ?: return null
+                val pageSize = limit?.takeIf { it > 0 } ?: return null
+                return if (current.toLong() * pageSize < total) current + 1 else null
+            }
+
+        /**
+         * Returns the requests loaded so far followed by those of the next page, with the paging
+         * values of that page. A request found in both keeps its place but takes the newer copy.
+         */
+        fun withNextPage(next: Data): Data {
+            val loaded = wireTransferRequest.orEmpty()
+            val incoming = next.wireTransferRequest.orEmpty()
+            val refreshed = loaded.map { item -> incoming.find { it.isSameRequest(item) } ?: item }
+            val added = incoming.filterNot { item -> loaded.any { it.isSameRequest(item) } }
+            return next.copy(
+                page = next.page ?: nextPage,
+                wireTransferRequest = ArrayList(refreshed + added)
+            )
+        }
 
         /**
          * Most fields are nullable, and the string defaults apply only when a constructor call
@@ -40,6 +72,12 @@
             val remark: String? = "",
             val status: TransactionStatus?,
         ) {
+
+            /**
+             * Compares by requestId only; an item without one matches nothing.
+             */
+            fun isSameRequest(other: TransferItem): Boolean =
+                requestId != null && requestId == other.requestId
 
             data class Amount(
                 val value: BigDecimal?,
